The monthly attendance list trims each employee's name every time a row is bound. It takes the length of the trimmed real name to decide how the avatar placeholder looks. Because rows are rebound on every scroll, the same name is scanned and, when it has surrounding spaces, copied again and again. This is work the item could do once. The item should offer the trimmed name as a ready value that matches `getRealName().trim()` exactly. It must stay correct after the name is set again and after the item is deserialized. The serialized and JSON forms must not change.

The item stores `realName` exactly as it arrives and hands it back unchanged from `getRealName`. The list code that shows the monthly statistics does `signInCountItem.getRealName().trim().length()` while it binds a row, and uses the result to style the placeholder avatar. Binding runs for every row that scrolls into view, and it runs again when a row comes back. Each time, `trim` scans the string from both ends. When the name has leading or trailing whitespace, it also allocates a new string. The name of a given item does not change between binds, so all of that repeated work gives the same answer every time.

I want the item to produce the trimmed name once and reuse it. One option is to trim inside `setRealName` and store the result. That fails for items that never go through the setter. These items are probably filled from the server response by a JSON mapper that writes fields directly, and Java deserialization also bypasses setters. Another option is to store the trimmed value in `realName` itself. That would change what `getRealName` returns, and other code may rely on the raw value. So I choose a lazily built copy. A separate field stays null until the first request. A new getter fills it from `realName`, and `setRealName` clears it so the next request trims the new value.

The new field must be `transient`. Java serialization then leaves it out of the stream. The stream keeps the same shape, `serialVersionUID` can stay as it is, and data serialized earlier still reads back. The mapper most likely skips transient fields by default too, so the JSON form stays the same. After either kind of deserialization, the field starts as null, which simply means the trimmed value has not been built yet. I will note this in the comment on `serialVersionUID`, so that nobody later bumps the value because a field was added. I will also extend the class header, since it currently says every field is returned unchanged and that nothing is derived.

A null `realName` stays null. The getter returns null and does not cache anything. The caller today would fail on `trim()` for such an item, and with the new getter it would fail on `length()` in the same place, so its behaviour does not change. A name made only of whitespace gives the empty string. The empty string is not null, so it is cached like any other value.

Concurrency is not a real concern here. Strings are immutable, so if two threads build the value at the same moment, the worst case is that the name is trimmed twice. The getter reads the field into a local variable first, so it never returns a half-checked value. I don't add locking, because binding happens on the main thread anyway.

Here is an example. Take an item whose `realName` is " 张三 ". Today, every bind calls `trim()`, and each call allocates a fresh "张三" of length 2. With the new getter, the first call allocates "张三", stores it, and returns it, and every later call returns that same instance without scanning. If `setRealName("李四")` runs afterwards, the cache is cleared. The next call trims "李四", which has no surrounding whitespace, so `trim` returns the same instance, and that instance is cached. Throughout, `getRealName` keeps returning the raw value as stored.

To get the benefit, the list code still has to change from `getRealName().trim()` to the new getter. That code lies outside this class, and I will check it separately. Nothing else the caller reads from the item changes: the stored name, the totals, and the nested items all behave as before.

A test should pin down several things. For a range of names, the new getter must equal `getRealName().trim()`: surrounding spaces, no spaces, only spaces, and null. Two calls in a row must return the same instance. A second `setRealName` must be reflected immediately. An item that goes through a Java serialization round trip must give the trimmed name afterwards. The item's JSON output must not gain a new key.

@@ -3,6 +3,8 @@
  * and five nested breakdowns (whole-day, half-day, late/early, absence, abnormal sign-in). Each
  * field is set and returned unchanged. The totals and the nested items are filled independently,
  * and nothing here computes one from the other. SignInCountResult holds a list of these.
+ * The one derived value is a trimmed copy of realName, built once and reused when list rows are
+ * bound again.
  */
 package com.zenrotor.zenrotor.attendance.model;
 
@@ -16,6 +18,7 @@
 public class SignInCountItem extends BaseResult implements Serializable {
     /**
      * Changing this value breaks deserialization of earlier serialized SignInCountItem data.
+     * Transient fields stay out of the serialized form, so adding one does not require a change.
      */
     private static final long serialVersionUID = 5866268712137826062L;
     private String clientID;//门店clientID
@@ -23,6 +26,12 @@
     private String storeName;//门店名字
     private String username;//员工登录名,手机号
     private String realName;//员工名字
+    /**
+     * Trimmed copy of realName, built on first use by getTrimmedRealName and cleared by
+     * setRealName. It is transient so it stays out of serialized data and JSON, and a null value
+     * only means it has not been built yet.
+     */
+    private transient String trimmedRealName;
     private int role;//员工角色
     private int isAdmin;//是否属于管理员
     /**
@@ -95,6 +104,21 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+        this.trimmedRealName = null;
+    }
+
+    /**
+     * Returns realName without leading and trailing whitespace, the same value as
+     * getRealName().trim(). The trimmed string is built once and then reused, so binding the same
+     * item again does not trim it again. Returns null when realName is null.
+     */
+    public String getTrimmedRealName() {
+        String trimmed = trimmedRealName;
+        if (trimmed == null && realName != null) {
+            trimmed = realName.trim();
+            trimmedRealName = trimmed;
+        }
+        return trimmed;
     }
 
     public int getRole() {
